Items cannot be enabled, disabled or made non-dismissable at runtime. The only way is for a subclass to assign the protected field. Nothing keeps the flags consistent with each other: a disabled item can still be selected. Nothing tells the owner of an item that its state changed, so a bound view cannot know it has to refresh.

Items should have public setters for the enabled and dismissable state. Disabling an item should clear its selection, and a disabled item should refuse to be selected. Code holding an item should be able to register a listener that is told when a flag actually changes.

The class holds five state flags: enabled, selected, draggable, swipeable and dismissable. Three of them, selected, draggable and swipeable, have final getters and final setters that assign the field and do nothing else. Two of them, enabled and dismissable, have only a final getter. Their comments say plainly that there is no setter and that subclasses must change them through the protected field. A common need is greying out an entry while it is being processed, or locking an entry so it cannot be swiped away. Today the only way to do either is to write a subclass method that pokes the field.

The second weakness is that the flags are independent even where they should not be. setSelected(true) assigns the field whether or not the item is enabled. Suppose a subclass sets enabled = false and something later calls setSelected(true). Then isEnabled() returns false and isSelected() returns true. A disabled but selected item is a state that a selection UI normally has no way to show or undo, because the user cannot tap a disabled row to deselect it.

The third weakness is that every change is silent. An item is bound to a ViewHolder. When a flag flips, the row usually has to be rebound to show the new state, and the code that flipped it has to remember to notify the adapter separately. Nothing in the item helps with that.

I want one coherent piece of state management here. It has setters for enabled and dismissable, a rule that ties enabled to selected, and an optional listener that is called whenever a setter actually changes something.

For the setters I add setEnabled(boolean) and setDismissable(boolean) on this class, not on the interface. The interface lives elsewhere, and widening it would force every other implementer to change. Keeping them on the abstract class leaves every existing caller untouched. I do not make them final, unlike the existing setters. A subclass such as the project's BaseAdapterItem might already declare a public void setEnabled or setDismissable of its own. A final method here would stop that subclass from compiling, while a non-final one simply becomes overridden. The getters stay final as they are. The comments on isEnabled and isDismissable claim there is no setter, so I rewrite them. They now point at the new setters and say that assigning the protected field directly still works but notifies nobody.

For the rule between enabled and selected, setEnabled(false) on a selected item also clears selected. setSelected(true) returns without doing anything while the item is disabled. setSelected(false) is always honoured, so deselecting never fails. I considered making isSelected() return selected && enabled instead. That would hide the inconsistency rather than remove it, and re-enabling the item would make an old selection reappear, which is surprising. Clearing the field keeps the stored state and the reported state identical. Callers will notice this difference, so the task names it. For an item that is enabled, which is the default, setSelected behaves exactly as before.

For notification I add a small nested OnStateChangeListener interface with one method. It receives the item as an AbstractFlexibleItem<?>. I also add a private listener field, a public setter for it and a private notifyStateChanged helper that does nothing when no listener is set. Every setter calls the helper only when the value really changes. Calling setDraggable(true) on an already draggable item therefore produces no callback, and a caller can hook the listener straight to an adapter refresh without causing redundant rebinds.

I keep it to a single listener rather than a list. The natural owner is the adapter or the holder that bound the item, and one slot is enough for that. Passing null clears it. setEnabled(false) on a selected item changes two flags but notifies only once, at the end, so the listener sees the final consistent state and never the moment where enabled is false and selected is still true.

Some things stay the same. getItemViewType still returns getLayoutId(), and filter still returns true. The default values of all five fields are unchanged, so an item that nobody touches reports exactly what it reports today. Direct assignment to the protected fields keeps working for subclasses that already do it; it just bypasses the rule and the listener, and the comments say so.

Here are two examples. Take an item whose subclass set enabled = false, and call setSelected(true). Today selected becomes true and isSelected() returns true. Under the new code the call returns early, isSelected() stays false and no listener fires. Now take an enabled item with selected = true and a listener attached, and call setEnabled(false). This cannot be written today at all. Under the new code enabled becomes false, selected becomes false and the listener's onStateChanged is called exactly once with that item. A second setEnabled(false) returns immediately and fires nothing.

There are also edge cases. setDismissable(false) on a non-dismissable item is a no-op. Calling setSelected(false) on a disabled, already deselected item fires nothing, because nothing changed. A listener that calls a setter from inside its own callback would recurse only if the value changes again, so it terminates as long as the listener does not toggle back and forth. The class does nothing about threads, just as before, and is meant to be used from the UI thread.

A test should pin down several points. setSelected(true) is ignored while the item is disabled. setSelected(false) always works. setEnabled(false) clears selection. Re-enabling does not restore the old selection. Each setter notifies exactly once on a real change and never on a same-value call. Clearing the listener with null stops all callbacks. It is also worth checking that a fresh item still reports enabled, draggable, swipeable and dismissable as true and selected as false.

@@ -35,12 +35,34 @@
     protected boolean dismissable = true;
 
     /**
-     * Final, so subclasses cannot override it. There is no setter here or in the interface, so
-     * subclasses change it through the protected field.
+     * Listener notified when a state flag changes through one of the setters, or {@code null}.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Final, so subclasses cannot override it. Use {@link #setEnabled(boolean)} to change it at
+     * runtime; subclasses may still assign the protected field, which notifies nobody.
      */
     @Override
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables this item. Disabling a selected item also deselects it, so a disabled
+     * item is never left selected. The listener is notified once if anything changed.
+     *
+     * @param enabled the new enabled status
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            selected = false;
+        }
+        notifyStateChanged();
     }
 
     @Override
@@ -48,9 +70,21 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects this item. A disabled item cannot be selected: a call with
+     * {@code true} is ignored while {@link #isEnabled()} is {@code false}.
+     *
+     * @param selected the new selected status
+     */
     @Override
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        if (selected && !enabled) {
+            return;
+        }
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -60,7 +94,10 @@
 
     @Override
     public final void setDraggable(boolean draggable) {
-        this.draggable = draggable;
+        if (this.draggable != draggable) {
+            this.draggable = draggable;
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -70,15 +107,31 @@
 
     @Override
     public final void setSwipeable(boolean swipeable) {
-        this.swipeable = swipeable;
+        if (this.swipeable != swipeable) {
+            this.swipeable = swipeable;
+            notifyStateChanged();
+        }
     }
 
     /**
-     * Final with no setter; subclasses change it through the protected field.
+     * Final; use {@link #setDismissable(boolean)} to change it at runtime. Assigning the
+     * protected field directly still works but notifies nobody.
      */
     @Override
     public final boolean isDismissable() {
         return dismissable;
+    }
+
+    /**
+     * Changes the dismissable status. The listener is notified if the value changed.
+     *
+     * @param dismissable the new dismissable status
+     */
+    public void setDismissable(boolean dismissable) {
+        if (this.dismissable != dismissable) {
+            this.dismissable = dismissable;
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -104,4 +157,26 @@
 
     @Override
     public abstract int getLayoutId();
+
+    /**
+     * Sets the listener notified when a state flag of this item changes through a setter.
+     *
+     * @param listener the listener, or {@code null} to remove it
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Callback invoked after one or more state flags of an item changed through a setter.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(AbstractFlexibleItem<?> item);
+    }
 }
